The push utilities answer whether each vendor channel is on, but only as a yes or no. A switch that was never stored and one holding an unexpected value such as "true" both come back as off, so a support screen or bug report cannot say why a channel stays silent.

Please provide describePushSettings(), returning one line that covers every stored setting this class reads: on or off plus the raw value for each vendor switch, with never-stored switches recognisable, then the chatroom log and pull-miss settings. Calling it must apply nothing, and existing checks must keep their answers.

The enabled checks all reduce a stored string to a boolean by comparing it with "1", and they read the preference with "0" as the fallback. That is the right shape for the init agents, which only need to decide whether to go ahead. It is a poor shape for anyone asking why a channel did not start, because everything that is not exactly "1" collapses into the same false.

Take the Vivo switch. If nothing is stored, getString hands back "0" and isVivoPushEnabled returns false. If "true" is stored, the comparison fails and the method again returns false. The first case means the configuration probably never arrived, the second means it arrived in a form this class does not accept. Those call for different fixes, and today the result cannot tell them apart.

The Huawei and Xiaomi checks go a little further, since they write the raw value to the debug log before comparing it. Even there the fallback hides the difference between a stored "0" and no value at all, because both print as 0. The Oppo and Vivo checks, and the separate Oppo inform switch, do not expose the raw value in any way.

What I want is a single read-only summary that a support screen or a feedback form can attach. It belongs in this class because this class owns the preference keys and the rule for reading them. If a screen assembled the same text itself, it would have to repeat five keys and the meaning of "1", and it would drift as soon as one key is renamed, as the existing _new suffixes suggest may already have happened once.

The keys are currently string literals inside each check. If the summary simply repeated them, I would create exactly that drift inside one file. So I gather the five switches into a private enum, StoredSwitch, where each entry carries a short label and its preference key. The checks and the summary then go through the same entry, and a switch added later appears in the summary without anyone having to remember it.

I considered having the summary call the existing public checks instead. That would keep the keys where they are, but it only yields booleans, which is the very information loss I am trying to repair. It would also emit the Huawei and Xiaomi debug lines every time somebody opens a support screen, which would make those tags misleading to anyone following the init sequence.

The enum's read method takes the fallback as an argument, and that matters. The checks keep passing "0", so the Huawei and Xiaomi log lines still show 0 when nothing is stored. The summary passes the marker "unset" instead, which is how a missing value becomes visible. Neither fallback equals "1", so on and off come out the same whichever one is used.

The Huawei and Xiaomi checks still read the value once, log it with the same tag and text, and compare that same value. I do not route them through isOn, because that would read the preference a second time, and the logged value and the returned answer could then disagree if the setting changed in between. The other three have no log line and can use isOn directly.

The chatroom log setting is a number with three meanings rather than two. In syncChatroomLogSwitch a 0 passes false to setAllowSaveMsgLog, a 1 passes true, and the fallback of -1 matches neither case. Reporting it as merely on or off would be wrong, so the summary says keep for any other value, followed by the number itself. I name the two meaningful numbers as constants so that the switch which applies them and the one which describes them cannot be read differently.

The pull-miss maximum is a plain number, read with 0 as the fallback and handed on to FeatureSwitch. An unset value and a stored 0 lead to the same applied result, so the summary prints the number alone. Both numeric settings get a small private reader, which again keeps each key and fallback in one place. The pull message switch stays out: callers read chat_pull_message_switch themselves with a default of 7 and pass the number to applyFeatureSwitch, so it is not a setting this class reads.

Here is a full example. Suppose the Oppo switch holds "1", the inform switch holds nothing, Huawei holds "1 " with a trailing space, Xiaomi holds "0", Vivo holds nothing, and neither number is stored. The present checks give true for Oppo and false for the other four, with no hint about the stray space outside the Huawei log line. The new method returns oppo=on(1)|oppo_inform=off(unset)|huawei=off(1 )|xiaomi=off(0)|vivo=off(unset)|chatroom_log=keep(-1)|pull_miss_max=0, and the cause of the Huawei failure sits between the brackets.

That example also shows why I do not make the checks more lenient. Trimming the value or accepting "true" would turn channels on for devices where they are off today, and that is a product decision rather than a reporting one. The summary reports what the strict rule decides and leaves the rule alone. A stored blank string prints as empty brackets, which is also distinct from unset. Someone storing the literal word unset would be indistinguishable from nothing stored, but I accept that for a line read by people.

The method must have no side effects, since someone may open a support screen at any moment. It only reads preferences and builds a string; it does not touch ChatroomHelper or FeatureSwitch and starts no vendor SDK. It runs on the calling thread, whereas the chatroom sync hands its read to an IO worker. I expect these preference reads to be cheap enough for a support screen, as the checks already read on their caller's thread, but whether the store can block on first access still has to be checked.

A test should pin the example line above in full, because the order and the labels are what a reader of a report will learn to scan. It should also check that each public check answers true for "1" and false for "0", "true", "1 " and a missing value, so that moving the keys into the enum is proven not to have swapped two of them. A third case should store 0, 1 and 5 for the chatroom setting and expect off(0), on(1) and keep(5), and confirm that describing the settings leaves the chatroom and pull-miss state untouched.

@@ -2,7 +2,8 @@
  * Static helpers that turn stored preference values into push settings. The enabled checks treat
  * only the stored string "1" as on, and default to "0". The apply methods copy stored numbers into
  * FeatureSwitch, and buildDeviceInfo formats the device string that
- * BraleFenInitPushAgent.startPush hands to ChatroomHelper.
+ * BraleFenInitPushAgent.startPush hands to ChatroomHelper. describePushSettings reports the stored
+ * values in one line and applies nothing.
  */
 package com.bralefen.push.core;
 
@@ -21,8 +22,43 @@
 
 public class BralefenPushUtils {
 
+    /** The only stored value that turns a switch on. */
+    private static final String SWITCH_ON = "1";
+    /** Stands in for the raw value in describePushSettings when nothing is stored. */
+    private static final String NOT_STORED = "unset";
+
+    private static final int CHATROOM_LOG_OFF = 0;
+    private static final int CHATROOM_LOG_ON = 1;
+
+    /**
+     * The stored on/off switches, in the order describePushSettings lists them.
+     */
+    private enum StoredSwitch {
+        OPPO("oppo", "oppo_push_config_new"),
+        OPPO_INFORM("oppo_inform", "oppo_qudao_inform_switch"),
+        HUAWEI("huawei", "huawei_push_config"),
+        XIAOMI("xiaomi", "xiaomi_push_config"),
+        VIVO("vivo", "vivo_push_config_new");
+
+        final String label;
+        final String key;
+
+        StoredSwitch(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        String read(String missing) {
+            return PreferenceManagerLite.getString(key, missing);
+        }
+
+        boolean isOn() {
+            return SWITCH_ON.equals(read("0"));
+        }
+    }
+
     public static boolean isOppoPushEnabled() {
-        return "1".equals(PreferenceManagerLite.getString("oppo_push_config_new", "0"));
+        return StoredSwitch.OPPO.isOn();
     }
 
     /**
@@ -30,7 +66,7 @@
      * channel is chosen.
      */
     private static boolean isOppoInformSwitchOn(){
-        return "1".equals(PreferenceManagerLite.getString("oppo_qudao_inform_switch", "0"));
+        return StoredSwitch.OPPO_INFORM.isOn();
     }
 
     /**
@@ -38,19 +74,19 @@
      * as disabled.
      */
     public static boolean isHuaweiPushEnabled() {
-        String enabled = PreferenceManagerLite.getString("huawei_push_config", "0");
+        String enabled = StoredSwitch.HUAWEI.read("0");
         Log.d("HuaweiInitPushAgent", String.format("getHuaweiPushConfig value: %s", enabled));
-        return  "1".equals(enabled);
+        return SWITCH_ON.equals(enabled);
     }
 
     public static boolean isXiaomiPushEnabled() {
-         String enabled = PreferenceManagerLite.getString("xiaomi_push_config", "0");
+        String enabled = StoredSwitch.XIAOMI.read("0");
         Log.d("XiaomiInitPushAgent", String.format("getXiaomiPushConfig value: %s", enabled));
-        return  "1".equals(enabled);
+        return SWITCH_ON.equals(enabled);
     }
 
     public static boolean isVivoPushEnabled() {
-        return "1".equals(PreferenceManagerLite.getString("vivo_push_config_new", "0"));
+        return StoredSwitch.VIVO.isOn();
     }
 
     /**
@@ -79,12 +115,12 @@
         JobWorker.submit_IO(new JobWorker.Task<Object>() {
             @Override
             public Object doInBackground() {
-                int saveMsgLogConfig = PreferenceManagerLite.getInt("allow_save_cr_msg_log", -1);
+                int saveMsgLogConfig = readChatroomLogConfig();
                 switch (saveMsgLogConfig) {
-                    case 0:
+                    case CHATROOM_LOG_OFF:
                         ChatroomHelper.setAllowSaveMsgLog(false);
                         break;
-                    case 1:
+                    case CHATROOM_LOG_ON:
                         ChatroomHelper.setAllowSaveMsgLog(true);
                         break;
                     default:
@@ -100,7 +136,7 @@
      */
     public static void applyPullMissMaxValue() {
         // Defaults to 0 when nothing is stored and passes the number through unchanged.
-        int config = PreferenceManagerLite.getInt("push_pull_miss_max_value_config", 0);
+        int config = readPullMissMaxValue();
         FeatureSwitch.setPullMissMaxValue(config);
     }
 
@@ -111,6 +147,46 @@
     public static void applyFeatureSwitch(int pull_miss_max_value_config) {
         FeatureSwitch.setPullMessageSwitch(pull_miss_max_value_config);
         HttpUtils.setProtocol(HttpConstant.PROTOCOL);
+    }
+
+    private static int readChatroomLogConfig() {
+        return PreferenceManagerLite.getInt("allow_save_cr_msg_log", -1);
+    }
+
+    private static int readPullMissMaxValue() {
+        return PreferenceManagerLite.getInt("push_pull_miss_max_value_config", 0);
+    }
+
+    /**
+     * Every stored setting this class reads, joined with '|'. Each switch shows on or off and its
+     * raw value, e.g. oppo=on(1)|vivo=off(unset); the chatroom log shows keep when the stored
+     * number leaves the current setting unchanged. Only reads preferences.
+     */
+    public static String describePushSettings() {
+        StringBuilder summary = new StringBuilder();
+        for (StoredSwitch stored : StoredSwitch.values()) {
+            String value = stored.read(NOT_STORED);
+            summary.append(stored.label)
+                    .append(SWITCH_ON.equals(value) ? "=on(" : "=off(")
+                    .append(value)
+                    .append(")|");
+        }
+        int chatroomLog = readChatroomLogConfig();
+        summary.append("chatroom_log=").append(chatroomLogState(chatroomLog))
+                .append('(').append(chatroomLog).append(")|");
+        summary.append("pull_miss_max=").append(readPullMissMaxValue());
+        return summary.toString();
+    }
+
+    private static String chatroomLogState(int config) {
+        switch (config) {
+            case CHATROOM_LOG_OFF:
+                return "off";
+            case CHATROOM_LOG_ON:
+                return "on";
+            default:
+                return "keep";
+        }
     }
 
     public static void logPushMessage(String message, String tag, boolean connectFlag) {
